When several reminders are merged into one message, the merged text can name too few people and report too high a number. Repeated values use up the allowed names, and reminders lacking the counted field add one. Names and counts should reflect the distinct values present.

The merged text has two kinds of placeholder, and each is filled slightly wrongly. For a select entry, `value` is the maximum taken from the rule, but the loop condition `j < value && j < size` applies it to records examined, not to values collected. Since only distinct values are kept, every repeat wastes a slot. For a count entry, `optString(sq)` returns an empty string when a record lacks the field, and that empty string is then added to `countValArray` as if it were a real value.

Take a select maximum of 2 and records holding "A", "A", "B". Today the loop stops after the second record and yields only "A"; bounding it by `valueList.size() < value` lets it reach the third and yields "A" and "B". For a count over "A", "B" and a record without the field, the present lines give 3, and checking `has(sq)` first gives 2. The select side already skips records without its field, so using the same test for counts makes the two agree.

I could drop empty strings from the count instead, but that would also discard a field that is present and deliberately empty, which is a different case and should keep counting once. Raising the maximum on the select side would not help either, because the right number of records depends on how many repeats there are. The order of names stays that of `remindArray`, and a maximum of zero or less still collects nothing.

Two consequences deserve attention. If no record carries the counted field, the number becomes 0 where it is 1 today, which is the honest answer for such a rule. The select loop may also parse more records than before, so an unparsable `f_json` further down could now interrupt it; the stored text is probably always well formed, but that should be checked. Tests should pin down repeats ahead of a new value, fewer distinct values than the maximum, a missing counted field, and one present but empty.

@@ -701,9 +701,9 @@
                         String name = object.optString(0);
                         int value = object.optInt(1);
                         List<String> valueList = new ArrayList<>();
-                        // Looks at no more than maxCount records, in the order returned by search,
-                        // and keeps distinct values only; a record missing the field adds nothing.
-                        for (int j = 0; j < value && j < size; j++) {
+                        // Goes through the records in the order returned by search until maxCount
+                        // distinct values are collected; a record missing the field adds nothing.
+                        for (int j = 0; j < size && valueList.size() < value; j++) {
                             RemindMsg msg = remindArray.get(j);
                             JSONObject json1 = new JSONObject(msg.f_json);
                             if (json1.has(name)) {
@@ -743,12 +743,13 @@
                     try {
                         RemindMsg reminMsg = remindArray.get(j);
                         JSONObject countJson = new JSONObject(reminMsg.f_json);
-                        // optString gives "" for a missing field, so records without it still add
-                        // one distinct value "".
-                        String countValue = countJson.optString(sq);
-                        if (!countValArray.contains(countValue)) {
-                            countValArray.add(countValue);
-                            countN = countN + 1;
+                        // A record missing the field adds nothing; a present but empty one counts.
+                        if (countJson.has(sq)) {
+                            String countValue = countJson.optString(sq);
+                            if (!countValArray.contains(countValue)) {
+                                countValArray.add(countValue);
+                                countN = countN + 1;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
